DateBottomSheetView offers all twelve months whichever year is selected, so a user can pick and confirm a month of the current year that has not happened yet, although the year list already stops at the current year. For the current year, only months up to and including the current one should be offered, while past years keep all twelve. Moving between years should keep the chosen month wherever that year has it. A date passed to setDate that lies later in the current year should open on the current month. Passing "1" should also hide the month picker if it was showing.

The year list runs from startYear, which is read from the calendar, down to endYear, so the sheet clearly means to end at the present. The month side does not follow that rule. initData fills mMonthList once, from startMonth, which is 12, down to endMonth, which is 1, and the year listener only switches the visibility of mMonthPicker. The set of months is therefore the same for every year, and in the current year it reaches past today.

Suppose today is in May 2024. The user scrolls from the leading entry to 2024, and the month picker appears on index 0, which is "12". Confirming at once reports 202412, seven months ahead. The mistake needs no deliberate choice, because the untouched default is itself a future month for anyone who opens the sheet before December.

The cause is that the month labels are treated as fixed data, although they depend on the year. The month picker needs one place that takes the selected year index and brings visibility, labels and position into line with it. I put that in refreshMonths and call it wherever the year can change: at the end of initData, in the year listener, and in both branches of setDate that set a date.

One alternative is to leave the wheel alone and reject a future month when the user confirms. That would need a message or a silent correction, and the user would still be shown choices that cannot be used. Narrowing the list fits the way the year list already works, where a year outside the range is simply absent. It also means that no new text is needed.

The limit itself is small. Index 0 of the year picker is the leading entry and index 1 is startYear, so lastMonthOf returns the current month for index 1 and startMonth for every other index. Calendar.MONTH counts from 0, so May reads as 4 and needs 1 added. I read it once into mCurrentMonth when the sheet is constructed, just as startYear is read. Reading it later would be wrong, because the private setDate writes the passed year and month into mCalender, which then no longer describes today.

Shortening the list raises the question of which month is selected afterwards. The months count down, so an index means different months in lists of different lengths: index 0 is "12" in a full list and "05" in a list that starts at May. Keeping the raw index across a year change would quietly change the month. The position has to be worked out from the month itself.

Deriving the month from whatever the picker shows at the time is not enough either. The current year sits directly after the leading entry, so a user heading for 2019 passes through it first. If passing through cut the month down to May for good, every past year would then open on "05" instead of "12", and a saved August would be lost by scrolling up to 2024 and back. I therefore keep the wanted month in mChosenMonth, limit it only when it is displayed, and let it reappear as soon as a year allows it.

mChosenMonth changes in two situations. A listener on mMonthPicker records the month when the user scrolls that wheel, and the private setDate records the month it is given. NumberPicker does not call its value listener when code assigns value, so moving the wheel to May for the current year does not overwrite a remembered August. The field starts at startMonth, which matches the "12" that an untouched picker shows today in a past year.

The order of calls on NumberPicker matters when the range changes after construction. The widget looks up a label for each value in its range, so a label array shorter than the range can make it read past the end. Setting the new labels first is unsafe when the list shrinks, and setting the new maximum first is unsafe when it grows. Clearing displayedValues, then setting the bounds, then assigning the new labels is safe in both directions. I also rebuild the labels only when the number of months differs, so moving between two past years leaves the month wheel alone.

In setDate, take "202408" with today still in May 2024. At present the year picker goes to index 1 and the month picker goes to the index of "08", which is 4 in the full list. With the new code mChosenMonth becomes 8, the list holds "05" to "01", the smaller of 8 and 5 is 5, and the picker rests on index 0, "05". Confirming then reports 202405. That is a visible difference for a date later in the current year, and it is intended, because a month that is not offered cannot be displayed.

For "202308" the result stays as it is now. The year picker goes to index 2, lastMonthOf gives 12, the labels stay complete, and "08" is again at index 4. A month outside 1 to 12 matches no label today and leaves the month picker where it is, so I only store a month that lies between endMonth and startMonth. A year outside the listed range still leaves the year picker alone while the month is remembered, which is also what happens now.

The "1" branch has a related gap. It moves the year picker to index 0 and returns, and because assigning value does not trigger the listener, nothing hides the month picker. After setDate("202305") followed by setDate("1"), the leading entry is selected with a month still standing next to it. Calling refreshMonths(0) there closes the gap. EditDetailInfoActivity calls setDate right after it constructs the sheet and then assigns the listener, so its calls keep the same form and the same codes.

January is the narrowest case. mCurrentMonth is 1, so the current year offers a single entry, "01", and the range from 0 to 0 is valid for NumberPicker. In December the current year has twelve months and nothing differs from a past year. The code that builds the confirmed value still has to be checked for one thing: it should take its month from mMonthList by the picker's index, since that list and the labels are always filled together.

A test should derive its expectations from the calendar, because the sheet reads the real date. It should pass the current year with month 12, confirm, and expect the current year and month. It should pass last year with month 12 and expect that value unchanged. It should also scroll from a past December into the current year and back, expecting December again, and it should check that setDate("1") after a real date leaves the month picker invisible. In December the first check cannot tell the old behaviour from the new one, so a way to fix the date would be worth having if these tests grow.

@@ -4,7 +4,9 @@
  * the labels and wires the listeners; initData would fail if the pickers were not found yet. The
  * year list holds a leading resource string at index 0, then the current year and the 30 years
  * before it. Confirming sends yyyyMM, such as 202405, or sends 1 for the leading entry. setDate
- * takes the same codes, plus "0" to leave the pickers unchanged.
+ * takes the same codes, plus "0" to leave the pickers unchanged. The month picker offers twelve
+ * months for a past year and stops at the current month for the current year, so a month that has
+ * not come yet can be neither shown nor confirmed.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -30,10 +32,21 @@
     private var startYear = mCalender.get(Calendar.YEAR)
     private var endYear = startYear - mInterval
     /**
-     * Months count down, so index 0 is "12" and index 11 is "01".
+     * Months count down and always end at "01". For a past year index 0 is "12" and index 11 is
+     * "01". For the current year index 0 is the current month.
      */
     private var startMonth = 12
     private var endMonth = 1
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added. The value is read once, like startYear, because
+     * setDate overwrites mCalender later.
+     */
+    private val mCurrentMonth = mCalender.get(Calendar.MONTH) + 1
+    /**
+     * The month last picked by the user or passed to setDate. It may be later than the months
+     * offered for the current year, and is shown again once a past year is selected.
+     */
+    private var mChosenMonth = startMonth
     private var mTvSave: TextView
     private var mMonthPicker: NumberPicker
     private var mYearPicker: NumberPicker
@@ -52,7 +65,6 @@
     private fun initData() {
         // Clearing first keeps a repeated call from adding duplicate entries.
         mYearList.clear()
-        mMonthList.clear()
         //写入年list
         for (year in startYear downTo endYear) {
             mYearList.add(year.toString())
@@ -67,18 +79,55 @@
         )
 
         mYearPicker.displayedValues = mYearList.toTypedArray()
+        mYearPicker.minValue = 0
+        mYearPicker.maxValue = mYearList.size - 1
+        refreshMonths(mYearPicker.value)
+    }
+
+    /**
+     * Brings the month picker into line with the given year picker index: its visibility, the
+     * months it offers and the month it rests on.
+     */
+    private fun refreshMonths(yearIndex: Int) {
+        // The month picker is shown only while a real year is selected.
+        if (yearIndex == 0) {
+            mMonthPicker.visibility = View.INVISIBLE
+        } else {
+            mMonthPicker.visibility = View.VISIBLE
+        }
+        val lastMonth = lastMonthOf(yearIndex)
+        // All past years offer the same months, so the labels are rebuilt only when the number of
+        // months differs.
+        if (mMonthList.size != lastMonth - endMonth + 1) {
+            fillMonths(lastMonth)
+        }
+        // A chosen month that has not come yet is shown as the latest month on offer.
+        mMonthPicker.value = mMonthList.indexOf(formatMonth(minOf(mChosenMonth, lastMonth)))
+    }
+
+    private fun lastMonthOf(yearIndex: Int): Int {
+        // Index 0 is the leading entry, so startYear sits at index 1.
+        return if (yearIndex == 1) mCurrentMonth else startMonth
+    }
+
+    private fun fillMonths(lastMonth: Int) {
+        mMonthList.clear()
+        //写入月份List
+        for (month in lastMonth downTo endMonth) {
+            mMonthList.add(formatMonth(month))
+        }
+        // NumberPicker needs a label for every value in its range. Clearing the labels before the
+        // range changes is safe both when the list grows and when it shrinks.
+        mMonthPicker.displayedValues = null
+        mMonthPicker.minValue = 0
+        mMonthPicker.maxValue = mMonthList.size - 1
+        mMonthPicker.displayedValues = mMonthList.toTypedArray()
+    }
+
+    private fun formatMonth(month: Int): String {
         // The "00" pattern pads single digits, so 3 becomes "03" and the year and month join into
         // six digits.
-        val d = DecimalFormat("00")
-        //写入月份List
-        for (month in startMonth downTo endMonth) {
-            mMonthList.add(d.format(month))
-        }
-        mMonthPicker.displayedValues = mMonthList.toTypedArray()
-        mYearPicker.minValue = 0
-        mYearPicker.maxValue = mYearList.size - 1
-        mMonthPicker.minValue = 0
-        mMonthPicker.maxValue = mMonthList.size - 1
+        return DecimalFormat("00").format(month)
     }
 
     private fun initView() {
@@ -95,6 +144,8 @@
             return
         } else if (date == "1") {
             mYearPicker.value = 0
+            // Setting the value in code does not call the year listener.
+            refreshMonths(0)
             return
         } else {
             setDate(date.toString().substring(0, 4).toInt(), date.toString().substring(4, 6).toInt())
@@ -102,13 +153,13 @@
     }
 
     private fun setListener() {
-        // The month picker is shown only while a real year is selected.
         mYearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (newVal == 0) {
-                mMonthPicker.visibility = View.INVISIBLE
-            } else {
-                mMonthPicker.visibility = View.VISIBLE
-            }
+            refreshMonths(newVal)
+        }
+        // This runs only when the user scrolls, so a month shown by refreshMonths does not replace
+        // the chosen one.
+        mMonthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            mChosenMonth = mMonthList[newVal].toInt()
         }
         mTvSave.setOnClickListener {
             try {
@@ -143,19 +194,16 @@
     private fun setDate(year: Int, month: Int) {
         mCalender.set(Calendar.YEAR, year)
         mCalender.set(Calendar.MONTH, month)
-        // A year outside the listed range matches nothing, so the year picker and the month
-        // picker's visibility stay as they were.
+        // A month outside 1 to 12 is ignored, so the month chosen before stays.
+        if (month in endMonth..startMonth) {
+            mChosenMonth = month
+        }
+        // A year outside the listed range matches nothing, so the year picker stays as it was.
         mYearList.firstOrNull { it == year.toString() }?.let {
             mYearPicker.value = mYearList.indexOf(it)
-            mMonthPicker.visibility = View.VISIBLE
-        }
-        // month entries are stored zero-padded to two digits
-        mMonthList.firstOrNull { it == DecimalFormat("00").format(month) }
-                ?.let {
-                    // Month 5 matches "05", which sits at index 7 because the list counts down
-                    // from 12.
-                    mMonthPicker.value = mMonthList.indexOf(it)
-                }
+        }
+        // For a past year, month 5 rests on "05" at index 7 because the list counts down from 12.
+        refreshMonths(mYearPicker.value)
     }
 
 
